The first dashboard section always shows its card at full height, so anyone who does not need that card has to scroll past it on every visit. Let the user fold the card away by tapping the section title, and bring it back the same way. The title row should show which state it is in, and screen readers should be able to tell as well. The card starts open, and the choice should survive scrolling the list and rotating the device. The other section variant keeps its present look and behaviour.

Variant 0 emits three things one after another: a title `Row`, a `Surface` holding `SectionCardContent(context, 0)`, and a 16 dp `Spacer`. Nothing in that sequence is conditional once the skip check has passed, and the `Row` has only a padding modifier. The title therefore looks like a header for the card but does nothing when tapped, and the card always takes its full height in the list.

What is needed is one boolean for this section and a condition around the `Surface`. The title row is the natural control, because it already labels the card and stays on screen when the card is gone. A separate button inside the card would disappear together with the content it hides, and then there would be no way to open the card again.

The boolean belongs in the composition and not in the class. `SectionHeaderContent` is built from a `context` and a `variant`, and a new constructor parameter would oblige whatever creates it to supply and store the state. I use `rememberSaveable` and not plain `remember`, because a lazy list disposes of items that scroll out of view. Plain `remember` would reopen the card each time the user scrolls away and returns. The saveable form also restores the value after the activity is recreated, for example on rotation. It does not make the choice a permanent setting: a completely fresh start of the screen shows the card open again, and that seems right for a small display preference.

The skip condition at the top of the branch needs a moment of thought. With `$changed` equal to 0x10, the masked comparison is true, and a skipping composer reuses the earlier output. If that happened after a tap, the card would not react. However, `expanded` is read directly in this branch, since `Row` is inline and the new `if` sits beside it. A write to the state therefore invalidates the enclosing recompose scope, and `skipping` is false for a scope that must recompose. This relies on the item body being registered as a composable lambda with its own restart scope, which is probably how the list receives it, so I leave the condition as it stands.

For the row itself, I make it fill the width and put `clickable` before the padding, so that the whole strip responds and not just the letters. The padding keeps its 4 dp start, 4 dp top and 10 dp bottom, and gains 4 dp at the end so that the marker does not touch the edge. The title text takes `weight(1f)`, which pushes the marker to the far end and makes a long translated title wrap before it reaches the marker. I do not clip the row to a rounded shape for a nicer ripple, because clipping would also cut off the enlarged touch area that Compose gives to small clickable elements, and this row is fairly low.

A tap target that gives no hint is easy to miss, so the row needs a visible marker. An icon from an icon set could bring in another dependency, whereas two `drawLine` calls on a 10 dp `Canvas` need only what Compose already supplies. I draw the marker in `AccentColor`, the theme colour the file already imports. The helper reads that colour before entering the draw lambda, so the lambda only captures a value.

Screen readers need the same information. `clickable` with `Role.Button` says that the row can be activated, but it does not say what state the card is in. The `collapse` and `expand` semantics actions carry that: the row offers `collapse` while the card is open and `expand` while it is folded. Accessibility services can derive the expanded or collapsed state from whichever action is present. Both actions accept a missing label, so I need no new string resource and no translations.

Two cases show the difference. On first display `expanded` is true, and the output is the title, the card and the gap, as at present, plus a marker whose tip lies at 2.5 dp of its 10 dp height and so points up. After one tap, the present lines still emit the title, the card and the gap, because nothing handles the tap. The new lines set `expanded` to false, emit only the title and the gap, and draw the tip at 7.5 dp, pointing down. A second tap returns to the first case.

The trailing `Spacer` stays outside the condition. When the card is folded, the row's 10 dp bottom padding and the 16 dp gap together leave 26 dp below the title, so the next item does not crowd it. The comments on the padding and on the gap both speak of the card as if it were always there, so I reword them, and the file header should mention the folding too.

Folding removes the `Surface` from the composition and does not merely hide it. Anything that `SectionCardContent` keeps with plain `remember` is therefore lost and rebuilt when the card opens again. That is already the case when the item scrolls far enough away, so I expect the body to cope, but it still has to be checked. I also leave out an animation, since a plain condition keeps this step small. The other variant hands its title and body to `createBorderWithGradient1`, so folding there would have to be built in that function.

A Compose UI test should pin down the behaviour with the item in a lazy list. It should check that the card content exists at first, is absent after one click on the title, and exists again after a second click. It should then fold the card, scroll the item out of view and back, and expect it to be still folded, and do the same across an emulated state restoration. One more assertion should cover semantics: the title row offers `collapse` when open and `expand` when folded, and performing either action changes the state just as a tap does.

@@ -1,30 +1,44 @@
 /*
  * Composes one of two dashboard section items for a lazy list, selected by variant. Variant 0
  * draws an accent-barred uppercase title, a full-width rounded card whose body is
- * SectionCardContent with index 0, and a trailing gap. Any other variant hands a string-resource
+ * SectionCardContent with index 0, and a trailing gap. Tapping that title folds the card away or
+ * brings it back. Any other variant hands a string-resource
  * title and the index 1 SectionCardContent to createBorderWithGradient1. The captured context is
  * only forwarded to those bodies.
  */
 package app.battery.ui2
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +48,19 @@
 import app.battery.theme.CardColor
 import app.battery.theme.PrimaryTextColor
 import java.util.Locale
+
+// Marker at the end of the title row: the tip points up while the card is open, down when folded.
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = AccentColor
+    Canvas(modifier = Modifier.size(10.dp)) {
+        val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
+    }
+}
 
 class SectionHeaderContent(
     val context: Context,
@@ -47,10 +74,20 @@
                 if ((`$changed` and 0x51) == 0x10 && `$composer`.skipping) {
                     `$composer`.skipToGroupEnd()
                 } else {
-                    // The extra 10 dp bottom padding separates the title row from the card beneath
-                    // it.
+                    // Saved with the list item, so a folded card stays folded after scrolling away
+                    // or recreating the activity.
+                    var expanded by rememberSaveable { mutableStateOf(true) }
+                    // The extra 10 dp bottom padding separates the title row from the card, or from
+                    // the trailing gap when the card is folded.
                     Row(
-                        modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 10.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .semantics {
+                                if (expanded) collapse { expanded = false; true }
+                                else expand { expanded = true; true }
+                            }
+                            .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Accent bar in front of the section title
@@ -69,19 +106,23 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = AppFontFamily,
-                            letterSpacing = 1.sp
+                            letterSpacing = 1.sp,
+                            modifier = Modifier.weight(1f)
+                        )
+                        SectionChevron(expanded)
+                    }
+                    if (expanded) {
+                        // The card body is wrapped with rememberComposableLambda under a fixed key,
+                        // which keeps one lambda instance across recompositions while it is open.
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(1.0f),
+                            shape = RoundedCornerShape(16.dp),
+                            color = CardColor,
+                            tonalElevation = 1.dp,
+                            content = rememberComposableLambda(-1805648409, true, SectionCardContent(context, 0))
                         )
                     }
-                    // The card body is wrapped with rememberComposableLambda under a fixed key,
-                    // which keeps one lambda instance for this call site across recompositions.
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(1.0f),
-                        shape = RoundedCornerShape(16.dp),
-                        color = CardColor,
-                        tonalElevation = 1.dp,
-                        content = rememberComposableLambda(-1805648409, true, SectionCardContent(context, 0))
-                    )
-                    // A 16 dp gap below the card comes before the next list item.
+                    // A 16 dp gap comes before the next list item, with the card open or folded.
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
